The weekday helpers only answer for the present moment. getWeek, getCurrentWayData, getDataOfWeek and the no-argument getCurrentData all read the clock themselves, so there is no way to get the Chinese weekday name, the Monday-to-Sunday number or the dated weekday text for a stored timestamp such as a schedule entry. Each of these methods also carries its own copy of the GMT+8 calendar setup and of the seven-way weekday chain. I want the same answers available for any millisecond timestamp, using the same GMT+8 convention and text layout, while the existing no-argument methods keep returning exactly what they return today.

Today four public methods deal with weekdays, and none of them takes an input. getCurrentData(), getCurrentWayData() and getWeek() each call Calendar.getInstance(), switch the calendar to "GMT+8:00", read DAY_OF_WEEK as a string and then walk the same chain of seven comparisons, "1" to 日 through "7" to 六. getDataOfWeek() builds the same calendar and turns DAY_OF_WEEK into a Monday-first number. Because the calendar always starts at the current moment, the class cannot say which weekday a given timestamp falls on, even though many other helpers here, such as getHour, getMinute and getDayOfMonth, accept a long.

That asymmetry is the real gap. Anything that stores times as milliseconds and wants to show "星期三" next to an entry would have to reimplement the chain itself, and it would likely get the time zone wrong, because the weekday helpers deliberately use GMT+8 while the field readers use the device default. The duplication is the cause: the weekday logic lives inside three near-identical method bodies, so there is no shared piece that a timestamp could be handed to.

I want timestamp-taking versions of each weekday answer: getWeek(long) returning the leading space, 星期 and the character; getWeekName(long) for the bare character; getDataOfWeek(long) for Monday 1 through Sunday 7; and getDataWithWeek(long) producing the same unpadded year-month-day layout as getCurrentData(). The existing no-argument methods then become one-line delegations that pass System.currentTimeMillis(). That keeps every current signature and every current text, and it removes the three copies of the comparison chain.

Underneath, two private helpers carry the shared work. getWeekCalendar(long) creates a calendar, sets its zone to the GMT+8 zone and then sets the time in milliseconds. toWeekName(int) maps a DAY_OF_WEEK value to its character through a seven-entry array indexed from Sunday. The zone string moves into a private constant next to the array, so that the four public entry points cannot drift apart. Both constants are private, because nothing outside the class should depend on them.

I considered keeping the string-based chain and only extracting it into a method taking the DAY_OF_WEEK string. It would work, but turning an int into a string only to compare it against seven string literals is roundabout, and an array indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY expresses the mapping directly. The chain did have one quiet property: a value outside "1" to "7" fell through and left the digits in place. DAY_OF_WEEK never produces such a value, but to stay faithful I let toWeekName return String.valueOf(dayOfWeek) for anything outside Calendar.SUNDAY..Calendar.SATURDAY rather than throwing an index exception.

Another option the code suggests is to take the weekday in the device's default zone, like getHour and getDayOfMonth do, and so make the class uniform. I am not doing that. The header comment and the current bodies make GMT+8 the documented rule for weekdays, and getCurrentData() also reads its year, month and day from that GMT+8 calendar. Changing the zone would change today's output on any device not set to GMT+8. The new overloads therefore follow the same GMT+8 rule, and getDataWithWeek reads all its fields from the one GMT+8 calendar, just as getCurrentData does now.

Ordering inside getWeekCalendar matters a little. The present code creates the calendar at the current instant and then sets the zone, which recomputes the fields for the same instant. Setting the zone first and the millis second gives the same result for the current moment and the correct result for any other instant. The only behavioural difference for the no-argument methods is that System.currentTimeMillis() is read once in the delegating method instead of inside Calendar.getInstance(). That is the same clock a microsecond earlier, so it has no observable effect.

The text layout of getCurrentData() must stay byte for byte. The old return began with a unary plus on Integer.valueOf(year), which unboxes to an int and then concatenates with the "-" string. In the new method the year is an int from calendar.get, and year + weekDay likewise gives a String, so the result is the year digits, a dash, the month without padding, a dash, the day, then "- 星期" and the character. The existing javadoc example, month field 2 and day 5 on a Monday ending in "-3-5- 星期一", stays accurate because the +1 on MONTH is kept.

As a concrete check, take 1704038400000L. That is 2023-12-31 16:00 in UTC and 2024-01-01 00:00 in GMT+8, a Monday. Today there is simply no method that accepts it. After the change, getDataWithWeek returns "2024-1-1- 星期一", getWeek returns " 星期一", getWeekName returns "一" and getDataOfWeek returns 1. A device whose default zone is UTC would report Sunday for the same instant through getDayOfMonth-style helpers, which is exactly why the weekday family pins its zone.

A second example is the epoch, 0L. That is 08:00 on 1970-01-01 in GMT+8, a Thursday, so getDataWithWeek(0L) gives "1970-1-1- 星期四" and getDataOfWeek(0L) gives 4. The Sunday end of the numbering also needs care. DAY_OF_WEEK 1 minus 1 is 0, which the existing rule maps to 7. I keep that if-else unchanged inside getDataOfWeek(long), together with its explanatory comment, so Sunday still reports 7 and Monday 1.

Edge cases are mild. Negative timestamps go through Calendar just like positive ones. Huge values roll through the lenient Gregorian calendar the same way they would for getYear. No input produces an exception, since the array index is guarded. The new getDataWithWeek deliberately does not share the formatData convention of returning an empty string for zero, because a zero timestamp is a legitimate instant here and getCurrentData never had such a rule.

Besides the method bodies, the class header comment needs a sentence saying the weekday methods work for the current moment or for a given timestamp. It currently implies they only ever read the present. getWeek() gains a short javadoc, since its sibling getCurrentWayData already documents the shared output. The getCurrentWayData javadoc, which says it returns the same text as getWeek, stays true because both now delegate to getWeek(long).

No other file in the program is known to call these methods, so compatibility rests on keeping names and results. All four no-argument signatures remain, public, static and with the same return types. The new overloads differ by a long parameter, so they introduce no ambiguity for existing calls.

Tests should pin the fixed instants above: 1704038400000L as Monday 2024-01-01 and 0L as Thursday 1970-01-01. They should run under a non-GMT+8 default zone, such as UTC, so that the GMT+8 rule is actually exercised. A Sunday instant should be checked to confirm getDataOfWeek gives 7 and getWeekName gives 日, for example 2024-01-07 12:00 GMT+8, which is 1704600000000L. Finally, a test should assert that getCurrentData(), getWeek() and getCurrentWayData() equal their timestamp counterparts evaluated at System.currentTimeMillis(), allowing for a call that straddles midnight.

@@ -2,8 +2,8 @@
  * Time helpers built on Calendar and SimpleDateFormat: formatting epoch values, reading fields of
  * a timestamp, building timestamps for today at a given clock time, and comparing times. Most
  * methods use the device's default time zone. The weekday methods instead read DAY_OF_WEEK from a
- * calendar set to GMT+8 and return Chinese weekday names. Inputs are milliseconds, except in
- * formatData, which takes seconds.
+ * calendar set to GMT+8 and return Chinese weekday names, either for the current moment or for a
+ * given timestamp. Inputs are milliseconds, except in formatData, which takes seconds.
  */
 package com.lansaza.active.calc;
 
@@ -20,6 +20,16 @@
 	 */
 	public static String dateFormat = "yyyy-MM-dd";
 
+	/**
+	 * Time zone used by every weekday helper.
+	 */
+	private static final String WEEK_TIME_ZONE = "GMT+8:00";
+
+	/**
+	 * Chinese weekday characters indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
 	public static String getTodayTime() {
 		long time = System.currentTimeMillis();// 当前时间的毫秒数
 		return formatTime(time);
@@ -63,31 +73,7 @@
 	 * character. For example, month field 2 and day 5 on a Monday end in "-3-5- 星期一".
 	 */
 	public static String getCurrentData() {
-		String weekDay = "-";
-		Calendar time = Calendar.getInstance();
-		time.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		String year = String.valueOf(time.get(Calendar.YEAR));
-		// MONTH is zero-based, hence the +1.
-		String month = String.valueOf(time.get(Calendar.MONTH) + 1);
-		String day = String.valueOf(time.get(Calendar.DAY_OF_MONTH));// 获取月中的某一天
-		String week = String.valueOf(time.get(Calendar.DAY_OF_WEEK)); // 获取周几
-		if ("1".equals(week)) {
-			week = "日";
-		} else if ("2".equals(week)) {
-			week = "一";
-		} else if ("3".equals(week)) {
-			week = "二";
-		} else if ("4".equals(week)) {
-			week = "三";
-		} else if ("5".equals(week)) {
-			week = "四";
-		} else if ("6".equals(week)) {
-			week = "五";
-		} else if ("7".equals(week)) {
-			week = "六";
-		}
-
-		return +Integer.valueOf(year) + weekDay + Integer.valueOf(month) + weekDay + Integer.valueOf(day) + "- 星期" + week;
+		return getDataWithWeek(System.currentTimeMillis());
 	}
 
 	/**
@@ -95,68 +81,85 @@
 	 * GMT+8.
 	 */
 	public static String getCurrentWayData() {
-		Calendar time = Calendar.getInstance();
-		time.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		String week = String.valueOf(time.get(Calendar.DAY_OF_WEEK)); // 获取周几
-		if ("1".equals(week)) {
-			week = "日";
-		} else if ("2".equals(week)) {
-			week = "一";
-		} else if ("3".equals(week)) {
-			week = "二";
-		} else if ("4".equals(week)) {
-			week = "三";
-		} else if ("5".equals(week)) {
-			week = "四";
-		} else if ("6".equals(week)) {
-			week = "五";
-		} else if ("7".equals(week)) {
-			week = "六";
-		}
-
-		return " 星期" + week;
-	}
-
+		return getWeek(System.currentTimeMillis());
+	}
+
+	/**
+	 * A leading space, 星期 and the weekday character for the current moment in GMT+8.
+	 */
 	public static String getWeek() {
-		Calendar time = Calendar.getInstance();
-		time.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		String week = String.valueOf(time.get(Calendar.DAY_OF_WEEK)); // 获取周几
-		if ("1".equals(week)) {
-			week = "日";
-		} else if ("2".equals(week)) {
-			week = "一";
-		} else if ("3".equals(week)) {
-			week = "二";
-		} else if ("4".equals(week)) {
-			week = "三";
-		} else if ("5".equals(week)) {
-			week = "四";
-		} else if ("6".equals(week)) {
-			week = "五";
-		} else if ("7".equals(week)) {
-			week = "六";
-		}
-
-		return " 星期" + week;
+		return getWeek(System.currentTimeMillis());
 	}
 
 	/**
 	 * 获取周几
 	 */
 	public static int getDataOfWeek() {
-		Calendar time = Calendar.getInstance();
-		time.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
+		return getDataOfWeek(System.currentTimeMillis());
+	}
+
+	/**
+	 * Day of week of time in GMT+8, Monday 1 through Sunday 7.
+	 */
+	public static int getDataOfWeek(long time) {
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 and then mapping
 		// Sunday's 0 to 7 gives Monday 1 through Sunday 7.
-		int week = (time.get(Calendar.DAY_OF_WEEK) - 1);// 获取周几 ,从周日开始
+		int week = (getWeekCalendar(time).get(Calendar.DAY_OF_WEEK) - 1);// 获取周几 ,从周日开始
 
 		if (week == 0)
 			return 7;
 		else
 			return week;
+	}
+
+	/**
+	 * A leading space, 星期 and the weekday character of time in GMT+8; for example, a Monday gives
+	 * " 星期一".
+	 */
+	public static String getWeek(long time) {
+		return " 星期" + getWeekName(time);
+	}
+
+	/**
+	 * The single Chinese weekday character of time in GMT+8, 日 for Sunday through 六 for Saturday.
+	 */
+	public static String getWeekName(long time) {
+		return toWeekName(getWeekCalendar(time).get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Same layout as getCurrentData(), but for time: year-month-day in GMT+8 without zero padding,
+	 * then a dash, a space, 星期 and the weekday character.
+	 */
+	public static String getDataWithWeek(long time) {
+		String weekDay = "-";
+		Calendar calendar = getWeekCalendar(time);
+		int year = calendar.get(Calendar.YEAR);
+		// MONTH is zero-based, hence the +1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);// 获取月中的某一天
+
+		return year + weekDay + month + weekDay + day + "- 星期" + toWeekName(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * A calendar in the weekday time zone, set to time.
+	 */
+	private static Calendar getWeekCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone(WEEK_TIME_ZONE));
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK to its weekday character. A value outside 1..7 is returned as its
+	 * own digits.
+	 */
+	private static String toWeekName(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return String.valueOf(dayOfWeek);
+		return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
 	}
 
 	/**
